ScatterEntry holds a point in two dimensions, but it cannot answer any question about that point. Every user that needs one works it out by hand from getXVal() and getYVal(). Examples are whether both coordinates are usable, whether the entry sits at a given position within a small tolerance, and how far it is from a position when each axis has its own scale. The same small formulas get repeated, and the copies can drift apart. The entry should answer these point questions itself and give both coordinates back together, without changing anything existing callers get today.

Today the entry is a plain holder. The constructors fix the base value at 0f and keep the real coordinates in mXVal and mYVal. The accessors read and write those two fields one at a time, and getVal() returns mYVal. Nothing in the class treats the pair as a point. The class comment explains why the X value is stored at all: scatter points sit at arbitrary positions on the X axis, not at integer indexes. Even so, the class offers no operation that uses that position.

The program does use the position. When the scatter chart looks for the entry nearest to a touch, it does three things by hand with the getters. It skips entries whose X or Y is NaN. It treats an entry as hit when both coordinate differences are under 1e-6. Otherwise it ranks entries by a distance where the X and Y differences are each divided by a per-axis delta, squared, summed and square-rooted. These are facts about a scatter point, not about a chart. They belong next to the coordinates, where they can be written once and documented.

I want the entry to answer four things. First, whether its coordinates are finite. Second, whether it lies at a given point, either within a caller-supplied tolerance or within a default that matches the 1e-6 the chart already uses. Third, its distance to a point with each axis scaled. Fourth, the same distance with no scaling. I also want a way to read both coordinates as a pair. The constructors already take the pair as a float[] of {x, y}, and copy() builds exactly that array by hand. A getXYVals() accessor returning a fresh two-element array gives callers the mirror of the constructor input. copy() can then use it instead of spelling the array out again.

The arithmetic has to reproduce what the chart does now, so a later switch to these methods changes no result. The chart subtracts the entry coordinate from its query value, divides by mDeltaX or mDeltaY, squares with Math.pow and takes Math.sqrt. The query values there are probably doubles. For that reason I take double parameters in isAt and distanceTo. The expression x - mXVal then promotes the float field to double before subtracting, as the chart's expression does. Float arguments still widen and work. I square by multiplying a value with itself rather than calling Math.pow with exponent 2. That gives the same value for these finite doubles and is the plainer form.

For the tolerance test I keep the strict less-than the chart uses, applied to each axis separately. It is a box test, not a circle. That is what "at this point" has meant so far, and switching to a radius would quietly change which entries count as hits. A negative or zero tolerance therefore never matches, and I say so in the doc comment rather than turning it into an error.

For the scaled distance, a zero scale would divide by zero and yield Infinity or NaN. That would then poison any nearest-entry comparison without a word. This method is new and has no callers yet, so I am free to reject a zero scale with an IllegalArgumentException. Catching that at the call is more useful than a NaN that surfaces later. The unscaled overload delegates with scales of 1 and so can never throw.

NaN coordinates need care. The chart skips them explicitly today. In the new methods they simply fall through IEEE comparison rules. isAt returns false, because every comparison with NaN is false, and distanceTo returns NaN. I document both behaviours instead of hiding them. The finiteness check also rejects positive and negative infinity, not only NaN. An infinite coordinate can no more be placed or measured than a NaN one. That makes the new check stricter than the chart's own NaN test. Because it is a new method, nothing existing changes.

A worked example makes the intent concrete. Take an entry built from {3f, 4f}. Today a caller wanting its distance from the origin writes Math.sqrt(Math.pow(0 - 3, 2) + Math.pow(0 - 4, 2)) and gets 5.0. With the new method, distanceTo(0, 0) also gives 5.0. With scales of 2 and 4 the differences become -1.5 and -1, and the result is the square root of 3.25, about 1.803. isAt(3.0000005, 4) gives true, because the X difference of about 5e-7 is below the default 1e-6. isAt(3.01, 4) gives false.

A second example covers bad input. An entry built from {Float.NaN, 1f} reports no finite coordinates. isAt(0, 1) on it is false and distanceTo(0, 1) is NaN. An entry built from an array of the wrong length keeps both coordinates at 0f, as the constructors do today. It therefore reports finite coordinates and measures from the origin. That existing silent behaviour stays untouched, because the constructors are not part of this work.

Everything existing keeps its shape. The constructors, the getters and setters, getVal(), getData(), setData(), equalTo() and toString() behave as before. copy() still builds a new entry from the same two values, the same index and the same data object; only the source of its array changes. The default tolerance becomes a public constant. A caller that wants to stay consistent with isAt's default can then reference it rather than repeating the literal. The class comment gains a paragraph saying the entry now answers these point questions, so the description of the class stays true.

A test should pin down several things. The 3-4-5 distance and the scaled 1.803 case. A hit just inside and a miss just outside the default tolerance on each axis separately. A zero or negative tolerance never matching. NaN and infinite coordinates failing the finiteness check. distanceTo rejecting a zero scale on either axis. It should also check that getXYVals returns a new array each time, so that changing the returned array leaves the entry's coordinates alone. Finally, it should confirm that copy() still produces an entry that is equalTo the original.

@@ -5,6 +5,11 @@
  * other charts, a scatterchart can have points that are unevenly distributed
  * on the X-Axis, values are not aligned at integer values, so here the X-Value
  * is also given as a variable.
+ * <p>
+ * Besides holding the coordinates, a ScatterEntry answers the point questions
+ * a scatter chart asks of it: whether both coordinates are finite, whether it
+ * lies at a given point within a tolerance, and how far it is from a point,
+ * optionally with each axis scaled.
  */
 public class ScatterEntry extends Entry {
 
@@ -15,6 +20,12 @@
 	private float mXVal = 0f;
 	private float mYVal = 0f;
 	private Object mData = null;
+
+	/**
+	 * Tolerance used by isAt(double, double) when none is given. Each axis is
+	 * compared against it separately.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-6;
 
 	/**
 	 * Constructor
@@ -67,6 +78,17 @@
 	}
 
 	/**
+	 * Returns both coordinates as a new array {x, y}, the same layout the
+	 * constructors accept. Changing the returned array does not change the
+	 * entry.
+	 * 
+	 * @return a new two-element array holding x and y
+	 */
+	public float[] getXYVals() {
+		return new float[] { mXVal, mYVal };
+	}
+
+	/**
 	 * Returns the Y value of the ScatterEntry --> use getXVal() to get the X
 	 * value.
 	 */
@@ -76,6 +98,17 @@
 	}
 
 	/**
+	 * Returns true if both the X and the Y value are finite, that is neither
+	 * NaN nor infinite. Entries failing this cannot be placed on the chart.
+	 * 
+	 * @return true if both coordinates are finite
+	 */
+	public boolean hasFiniteCoordinates() {
+		return !Float.isNaN(mXVal) && !Float.isInfinite(mXVal)
+				&& !Float.isNaN(mYVal) && !Float.isInfinite(mYVal);
+	}
+
+	/**
 	 * returns an optional Data-Object that can be added to an entry
 	 * 
 	 * @return the data object
@@ -97,7 +130,7 @@
 
 	@Override
 	public ScatterEntry copy() {
-		float[] vals = new float[] { mXVal, mYVal };
+		float[] vals = getXYVals();
 		ScatterEntry e = new ScatterEntry(vals, mXIndex, mData);
 		return e;
 	}
@@ -120,6 +153,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the entry lies at the given point, within
+	 * DEFAULT_TOLERANCE on each axis.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public boolean isAt(double x, double y) {
+		return isAt(x, y, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Returns true if the difference on each axis is strictly below the given
+	 * tolerance. A zero or negative tolerance never matches, and a NaN
+	 * coordinate on either side never matches.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param tolerance
+	 */
+	public boolean isAt(double x, double y, double tolerance) {
+		return Math.abs(x - mXVal) < tolerance && Math.abs(y - mYVal) < tolerance;
+	}
+
+	/**
+	 * Returns the plain distance between the entry and the given point. The
+	 * result is NaN if either coordinate is NaN.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public double distanceTo(double x, double y) {
+		return distanceTo(x, y, 1.0, 1.0);
+	}
+
+	/**
+	 * Returns the distance between the entry and the given point, with the X
+	 * difference divided by scaleX and the Y difference divided by scaleY
+	 * before they are combined. The result is NaN if either coordinate is NaN.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param scaleX must not be zero
+	 * @param scaleY must not be zero
+	 */
+	public double distanceTo(double x, double y, double scaleX, double scaleY) {
+
+		if (scaleX == 0 || scaleY == 0)
+			throw new IllegalArgumentException("scale must not be zero");
+
+		double dx = (x - mXVal) / scaleX;
+		double dy = (y - mYVal) / scaleY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public String toString() {
 		return "ScatterEntry, mXVal: " + mXVal + " mYVal: " + mYVal;
